Toggling a badge in the media grid changes more than one cell: the other numbers can shift, and a full selection greys out every unselected item. The adapter only updates the manager and leaves the redraw to someone else. The only redraw it offers is a complete bind, which requests every cover image again just to change a number.

After a successful toggle, the grid should bring badges and overlays up to date by itself without reloading covers. Code in the same package should be able to request that light refresh too. Full binds must look exactly as they do now.

The badge listener changes selection in two ways. If the manager already contains the item, it calls removeItem. Otherwise it calls addItem and, when the result is 0, records the index and the current album on the item. After that it hands the result to showToast. In neither branch does the listener tell the grid that anything on screen is now out of date, so the badge the user has just tapped relies on some other code to redraw it.

That other code may well exist. The manager probably informs the page, which probably refreshes the list, but this still has to be checked. Even so, the adapter can only offer such code one kind of redraw. The bind method sets the container height, calls displayImage for the cover, works out the badge, the duration and both overlays, and then sets tags and listeners. There is no way to ask for just the part that depends on selection.

That matters because a toggle is rarely local to one cell. getDisplayNum gives each selected item its number, so removing one item presumably renumbers those picked after it. isEnough governs whether every unselected item gets the unselectable overlay, so the pick that fills the selection affects all the remaining cells at once. isContainsImage does the same for every video when the first image goes in or the last one comes out. A refresh limited to the tapped position would therefore be wrong, and a refresh of the whole range with full binds asks for every visible cover again.

Take a grid of three images, A, B and C, with A showing "1" and B showing "2". The user taps the badge on A. Under the present lines, isContains is true, removeItem runs and the listener is finished. B keeps its "2" until something else binds it. If that something is a full refresh, displayImage runs three times so that two badges can change.

With the new lines, the same tap calls removeItem and then notifySelectionChanged, which announces positions 0 to 2 as changed and carries SELECTION_PAYLOAD. RecyclerView hands that payload to the bind overload for the cells already on screen, and bindSelection runs for each. A gets an empty text and the stroked circle, B gets whatever getDisplayNum now returns, presumably "1", and C is checked against isEnough again. displayImage is not called for any of them on this path.

A payload is the mechanism RecyclerView provides for exactly this. The alternative would be to keep track of visible holders inside the adapter and update their views directly, but that means managing attach and recycle bookkeeping that the library already does. Another option would be to compare old and new display numbers and notify only the cells that differ. That needs a remembered state per item, and the saving is small once the image work is gone, since RecyclerView only binds what is on or near the screen anyway.

The payload also helps with appearance. With the default item animator, a change that carries a payload reuses the same holder, whereas a change without one may cross-fade between two holders, which shows up as a flicker over the whole grid. For a tick in a small circle, updating the existing cell in place is clearly the nicer result.

The overload must only take the short path when it is certain that selection is all that changed. It starts from whether the payload list is non-empty and then requires each entry to be the SELECTION_PAYLOAD object. An empty list means a full bind and goes to super, which calls the two-argument method. A list holding SELECTION_PAYLOAD together with some other object also goes to super, because I cannot know what the other object asks for. Two toggles before one layout give the same marker twice, and that still counts as selection only. If a plain notification arrives alongside mine, RecyclerView drops the payloads and a full bind happens, so a page that still refreshes everything loses nothing in correctness, only the saving.

The short path leaves the container height, the cover, the duration, the badge layout's visibility, the tags and the listeners alone. That is safe because RecyclerView only passes payloads to a holder that already has a valid bind for that position; a holder taken from the pool receives an empty list and goes through everything. One consequence deserves a word in a comment: after resetItemHeight, a selection refresh does not write the new height. The present comment says cells keep the old height until they are bound again, which would become misleading, so it needs to say that a full bind is required.

Moving the selection drawing into bindSelection must not alter the outcome of a full bind. Today selectable starts as true and turns false for an item with an empty display number when isEnough holds. The expression selected || !isEnough() gives the same answer in all four combinations. The video rule comes afterwards and forces false whenever an image is contained, even for a selected video, and I keep it in that order and with that reach. The badge text is the display number for selected items and an empty string otherwise, as before, and both backgrounds are built with the same colours, stroke and corner radius.

The duration stays with the full bind because it belongs to the item and not to the selection. Today the video branch mixes the two: it consults isContainsImage and also sets the duration text. Separating them means a type check in two places, which I accept, since each then answers its own question. The order in which views are touched shifts a little within a full bind, but these calls set independent properties, so the finished cell is the same.

In the listener, the refresh belongs only where the selection really changed. After removeItem it always runs. On the add side it sits inside the branch for 0, so a refused add still reaches showToast with its code but does not redraw cells whose state is unchanged. It comes after setIndex and setCurrentAlbum, although the drawing uses neither of them directly. A click handler does not run during layout, so notifying from there is allowed. The page creates the adapter itself and works with it through calls such as setDataAndNotify and notifyLastRow; those calls keep their signatures and meaning. notifySelectionChanged has package access, which is enough for that page to use it when selection changes elsewhere, for instance in a preview.

Most of the surrounding methods begin with a PatchProxy check that takes a number, and those numbers look like assigned identifiers. I leave the check out of the new methods instead of inventing values that could clash with others. The two-argument bind keeps its own check, and full binds still go through it.

A test should pin down the boundary between the two paths. Binding with a list holding only SELECTION_PAYLOAD should change the badge text and the overlays while the cover and the tags stay as they were; binding with an empty list, or with an extra foreign object, should do the full work. On the listener, a removal and an add that returns 0 should each announce the whole range with the payload, and any other result should announce nothing. Finally, a table over selected or not, full or not, image or video, and image contained or not should show the same overlay visibility after a full bind as after a selection refresh.

@@ -3,7 +3,8 @@
  * selection-number badge, a duration for videos and overlays for selected or unselectable items.
  * Selection state is read from a shared SelectedMediaInfoListManager. A tap on the cell body is
  * logged and forwarded to OnEventListener.onItemClick. A tap on the badge toggles the item in the
- * manager and may show a toast. Callers load data with setDataAndNotify or appendDataAndNotify.
+ * manager, refreshes the selection marks of all cells without reloading covers, and may show a
+ * toast. Callers load data with setDataAndNotify or appendDataAndNotify.
  * Once setIsNoMore(true) is called, notifyLastRow refreshes the final row. Item height and image
  * options are computed lazily, cached, and dropped together by resetItemHeight.
  */
@@ -48,6 +49,10 @@
 import java.util.List;
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection state differs; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Adapter-owned list; setDataAndNotify replaces its contents, and appendDataAndNotify extends
@@ -113,17 +118,19 @@
                     // Toggle selection: remove if already selected, otherwise try to add
                     if (MediaListAdapter.this.mSelectedManager.isContains(mediaInfo)) {
                         MediaListAdapter.this.mSelectedManager.removeItem(mediaInfo);
+                        MediaListAdapter.this.notifySelectionChanged();
                     } else {
                         // A result of 0 counts as a successful add; only then are the item's index
-                        // and current album recorded. Every result, including 0, is passed to
-                        // showToast, which shows something only when the manager maps the code to
-                        // non-empty text.
+                        // and current album recorded and the selection marks refreshed. Every
+                        // result, including 0, is passed to showToast, which shows something only
+                        // when the manager maps the code to non-empty text.
                         int addItem = MediaListAdapter.this.mSelectedManager.addItem(mediaInfo);
                         if (addItem == 0) {
                             mediaInfo.setIndex(itemTagModel.position);
                             if (MediaListAdapter.this.mOnEventListener != null) {
                                 mediaInfo.setCurrentAlbum(MediaListAdapter.this.mOnEventListener.getCurrentAlbum());
                             }
+                            MediaListAdapter.this.notifySelectionChanged();
                         }
                         MediaListAdapter.this.showToast(addItem);
                     }
@@ -198,7 +205,7 @@
 
     /**
      * Clears both caches without notifying; already bound cells keep their old height until they
-     * are bound again.
+     * are fully bound again. A selection refresh does not write the height.
      */
     public void resetItemHeight() {
         this.mItemHeight = -1;
@@ -253,43 +260,16 @@
             // every bind.
             mediaCellViewHolder.mContainer.getLayoutParams().height = getItemHeight();
             CtripImageLoader.getInstance().displayImage(CTMediaToolsUtil.getLocalImgUrl(mediaInfo.displayCoverPath()), mediaCellViewHolder.mCoverIv, getImageLoaderOptions());
-            // An empty display number means the item is not selected; it drives the badge style,
-            // the selected overlay and the full-selection check below.
-            String displayNum = this.mSelectedManager.getDisplayNum(mediaInfo);
-            boolean selected = !TextUtils.isEmpty(displayNum);
-            // An unselected item becomes unselectable once the selection is full
-            boolean selectable = true;
-            if (TextUtils.isEmpty(displayNum)) {
-                mediaCellViewHolder.mSelectedNumTv.setText("");
-                mediaCellViewHolder.mSelectedNumTv.setBackground(CTMediaToolsDrawableUtil.createOvalDrawableWithStroke(MediaToolsResourceManager.getInstance().getPicSelectUnselectCircleColor(mediaCellViewHolder.mSelectedNumTv.getContext()), -1, DeviceUtil.getPixelFromDip(1.0f)));
-                if (this.mSelectedManager.isEnough()) {
-                    selectable = false;
-                }
-            } else {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(ContextCompat.getColor(FoundationContextHolder.context, R.color.cmt_theme_blue));
-                // A corner radius equal to the badge size dimension fully rounds the filled badge.
-                gradientDrawable.setCornerRadius(mediaCellViewHolder.mSelectedNumTv.getResources().getDimension(R.dimen.common_selector_item_selected_view_size));
-                mediaCellViewHolder.mSelectedNumTv.setBackground(gradientDrawable);
-                mediaCellViewHolder.mSelectedNumTv.setText(displayNum);
-            }
             // Only videos show a duration. Non-video cells hide it explicitly, because a reused
             // holder may still show one.
             if (mediaInfo instanceof CTMediaSelectorVideoInfo) {
-                // Videos cannot be selected while images are selected
-                if (this.mSelectedManager.isContainsImage()) {
-                    selectable = false;
-                }
                 CTMediaSelectorVideoInfo videoInfo = (CTMediaSelectorVideoInfo) mediaInfo;
                 mediaCellViewHolder.mDurationTv.setVisibility(View.VISIBLE);
                 mediaCellViewHolder.mDurationTv.setText(CTMediaToolsTimeUtils.convertMillisecondsToTime(videoInfo.getDuration()));
             } else {
                 mediaCellViewHolder.mDurationTv.setVisibility(View.GONE);
             }
-            mediaCellViewHolder.mSelectedCover.setVisibility(selected ? View.VISIBLE : View.GONE);
-            // Both flags are computed fresh on each bind. An unselected item in a full selection,
-            // or any video while an image is selected, gets the unselectable overlay.
-            mediaCellViewHolder.mUnSelectableCover.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            bindSelection(mediaCellViewHolder, mediaInfo);
             mediaCellViewHolder.mNumLayout.setVisibility(this.mHideCheckBox ? View.GONE : View.VISIBLE);
             // Tags and listeners are reset on every bind, so a reused holder reports its current
             // position and item.
@@ -298,6 +278,59 @@
             mediaCellViewHolder.itemView.setTag(itemTagModel);
             mediaCellViewHolder.itemView.setOnClickListener(this.mOnItemClickListener);
         }
+    }
+
+    /**
+     * Redraws only the selection marks when every payload is SELECTION_PAYLOAD; an empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && viewHolder instanceof MediaCellViewHolder) {
+            bindSelection((MediaCellViewHolder) viewHolder, this.mDataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the manager's state: the badge and both overlays.
+     */
+    private void bindSelection(MediaCellViewHolder mediaCellViewHolder, CTMediaSelectorMediaInfo mediaInfo) {
+        // An empty display number means the item is not selected.
+        String displayNum = this.mSelectedManager.getDisplayNum(mediaInfo);
+        boolean selected = !TextUtils.isEmpty(displayNum);
+        // An unselected item becomes unselectable once the selection is full
+        boolean selectable = selected || !this.mSelectedManager.isEnough();
+        // Videos cannot be selected while images are selected
+        if (mediaInfo instanceof CTMediaSelectorVideoInfo && this.mSelectedManager.isContainsImage()) {
+            selectable = false;
+        }
+        TextView numTv = mediaCellViewHolder.mSelectedNumTv;
+        numTv.setText(selected ? displayNum : "");
+        if (selected) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(ContextCompat.getColor(FoundationContextHolder.context, R.color.cmt_theme_blue));
+            // A corner radius equal to the badge size dimension fully rounds the filled badge.
+            gradientDrawable.setCornerRadius(numTv.getResources().getDimension(R.dimen.common_selector_item_selected_view_size));
+            numTv.setBackground(gradientDrawable);
+        } else {
+            numTv.setBackground(CTMediaToolsDrawableUtil.createOvalDrawableWithStroke(MediaToolsResourceManager.getInstance().getPicSelectUnselectCircleColor(numTv.getContext()), -1, DeviceUtil.getPixelFromDip(1.0f)));
+        }
+        mediaCellViewHolder.mSelectedCover.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mediaCellViewHolder.mUnSelectableCover.setVisibility(selectable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes badges and overlays of all items, since one toggle can renumber or block others.
+     * Covers are not reloaded.
+     */
+    void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public boolean isNoMore() {
